A peer-to-peer call always prefers the front camera. The back camera is used only when the device has no usable front one, so a participant who wants to show something in front of the device cannot start with it. Let whoever creates the factory say which side of the device to prefer, with the front camera remaining the default and today's fallback to the last listed device kept. Because that fallback is silent, callers also need a way to ask whether the device has a camera on a given side. Existing callers must see no difference.

The camera is picked inside the lazy `cameraCapture` value. It walks `enumerator.deviceNames`, and the only test it applies is `enumerator.isFrontFacing(deviceName)`. The first front device that yields a capturer ends the loop, and the comment there says that without such a device the last one in the list is kept. The class takes no constructor arguments, so nobody who creates it can influence this choice. On a device with cameras on both sides, the front one wins every time, and that is the gap I want to close.

The preference fits best as a constructor parameter. The other pattern the class suggests is a setter like `setViewBlock`, which replaces a callback at any time. That works for a callback, but `cameraCapture` is lazy and decides once, so a setter called after its first use would be silently ignored. A constructor value is always in place before the lazy block can run. This leaves out switching cameras in the middle of a call, which is a different feature because it has to act on a capturer that is already running.

For the type I prefer a small nested enum, `CameraFacing`, with `FRONT` and `BACK`, over a Boolean. `PtpWebRtcFactory(CameraFacing.BACK)` explains itself at the call site, whereas a bare `false` does not. The enum also gives the facing test one home, `matches`, which both the loop and the availability query can use, so the two cannot drift apart.

`BACK` has to call `isBackFacing` and not negate `isFrontFacing`. An external camera may report neither side, and a negated test would accept it as a back camera. With the direct test such a device matches neither value and can be chosen only through the fallback.

Take the device list [back0, front1, back2]. Under the present code the loop creates a capturer for back0, moves on and stops at front1, whatever the caller would like. With the new parameter left at `FRONT` the result is still front1. With `BACK` the loop stops at back0, its first element. Where several back cameras are listed, the first one wins, which is the same first-match rule that front cameras already follow.

The list [back0, back2] shows why the fallback needs care. Today nothing matches and back2 is kept, and a factory created with the default still ends on back2. A factory that explicitly asks for `BACK` gets back0, because now there is a match. The two results differ on the same hardware, but only for a caller who states the new preference, so nobody's current camera changes. I keep the loop's structure and replace only its condition, so that a matching device whose capturer is null still falls through exactly as the existing comment describes.

With only [front0] and a preference for `BACK`, front0 is still used. A call with the wrong camera is better than a call without one, but the caller has no way of knowing that it happened. `hasCamera(facing)` closes that hole: here it returns false for `BACK` and true for `FRONT`, so a screen can explain the situation or hide the choice. It reports only what the device lists, so it does not promise that the camera can actually be opened.

The query and the capturer need the same choice between `Camera2Enumerator` and `Camera1Enumerator`, so that choice moves into `createCameraEnumerator`. I considered storing the enumerator in another lazy value, but `Camera2Enumerator` is given the activity as its context, and a stored one would probably keep that activity referenced just to answer a query. Creating one per call avoids this and reads the device list afresh. The cost is that `hasCamera` needs a current activity every time it is called, which its comment has to state.

Compatibility rests on the default argument. Kotlin code that writes `PtpWebRtcFactory()` still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments for Java or reflective creation. `hasCamera` lives on the concrete class and not on `WebRtcFactory`, since extending the interface would force every other implementation to answer it. Code that holds only the interface type therefore cannot call it, which seems acceptable because the preference is also given to the concrete class. The comments that describe the front camera as the fixed preference have to be reworded too.

Tests should pin the selection using a fake `CameraEnumerator`. `CameraFacing.matches` can be checked directly for a front device, a back device and one that reports neither side. The loop itself is harder to reach, because it sits in a private lazy value that needs an activity, so an instrumented test is probably the right place for it. The cases that matter there are the default still choosing front1 from [back0, front1, back2], `BACK` choosing back0 from the same list, and `BACK` falling back to front0 when that is the only device.

@@ -3,7 +3,8 @@
  * codec factories and both texture helpers, a peer connection factory, TURN servers, audio
  * constraints and a camera capturer. The lazy values read the Activity from AppLifecycle when
  * first used, so an activity must be current at that moment. setViewBlock replaces the callback
- * that supplies a renderer for a remote track.
+ * that supplies a renderer for a remote track. The camera capturer prefers the facing given to the
+ * constructor, which is the front one by default.
  */
 package com.jalririo.mdt.ui.conference.meeting.factory
 
@@ -25,7 +26,12 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
-class PtpWebRtcFactory : WebRtcFactory {
+/**
+ * @param cameraFacing side of the device whose camera is preferred. It is fixed at construction
+ * because the camera capturer is chosen only once, on first use. If no camera matches, the last
+ * device listed is used instead; [hasCamera] tells whether there is a match.
+ */
+class PtpWebRtcFactory(private val cameraFacing: CameraFacing = CameraFacing.FRONT) : WebRtcFactory {
 	/**
 	 * Read once at construction, so the factory keeps whatever user id was current when it was
 	 * created.
@@ -81,18 +87,15 @@
 		"googHighpassFilter" to "true"
 	)
 	private val cameraCapture by lazy {
-		val enumerator: CameraEnumerator = when (Camera2Enumerator.isSupported(context)) {
-			true -> Camera2Enumerator(context)
-			false -> Camera1Enumerator(true)
-		}
+		val enumerator = createCameraEnumerator()
 		
-		// 优先使用前置摄像头，否则使用最后一个设备
+		// 优先使用 cameraFacing 指定朝向的摄像头，否则使用最后一个设备
 		var capturer: CameraVideoCapturer? = null
-		// With devices [back0, front1, back2], the loop stops at front1; with [back0, back2],
-		// back2's capturer is kept. A front device whose capturer is null falls through to the
-		// unconditional create below.
+		// With devices [back0, front1, back2], FRONT stops at front1 and BACK at back0. With
+		// [back0, back2], FRONT matches nothing and back2's capturer is kept. A matching device
+		// whose capturer is null falls through to the unconditional create below.
 		for (deviceName in enumerator.deviceNames) {
-			if (enumerator.isFrontFacing(deviceName)) {
+			if (cameraFacing.matches(enumerator, deviceName)) {
 				capturer = enumerator.createCapturer(deviceName, null)
 				if (capturer != null) break
 			}
@@ -110,4 +113,34 @@
 	override fun setViewBlock(viewBlock: (VideoTrack, String) -> SurfaceViewRenderer?) {
 		this.viewBlock = viewBlock
 	}
+	
+	/**
+	 * Whether the device lists a camera on the given side. The list is read on every call, so an
+	 * activity must be current each time. It does not open the camera.
+	 */
+	fun hasCamera(facing: CameraFacing): Boolean {
+		val enumerator = createCameraEnumerator()
+		return enumerator.deviceNames.any { facing.matches(enumerator, it) }
+	}
+	
+	/**
+	 * Not kept in a field, so that asking for cameras does not hold on to the activity.
+	 */
+	private fun createCameraEnumerator(): CameraEnumerator = when (Camera2Enumerator.isSupported(context)) {
+		true -> Camera2Enumerator(context)
+		false -> Camera1Enumerator(true)
+	}
+	
+	/**
+	 * Side of the device a camera points to. A camera that reports neither side, as an external
+	 * one may, matches neither value.
+	 */
+	enum class CameraFacing {
+		FRONT, BACK;
+		
+		internal fun matches(enumerator: CameraEnumerator, deviceName: String): Boolean = when (this) {
+			FRONT -> enumerator.isFrontFacing(deviceName)
+			BACK -> enumerator.isBackFacing(deviceName)
+		}
+	}
 }
